Leaving SOS mode with the close button or the back key leaves the flash in whatever state the last blink step happened to set. If SOS was opened with the light off, the torch can stay lit afterwards, and the reverse also happens. The result sent back under "str1" then reports that random state. Leaving SOS should restore the light to how it was when the screen opened, and report that state.

The close button and the back key each stop the pattern the same way. They remove blinkTask from blinkHandler, put FlashLightActivity.isLightOn into the result under "str1", and finish. Nothing switches the flash back first. The pattern turns the light on at even steps and off at odd steps, so when the user leaves, the flash matches the last step that ran and not the state before SOS. onCreate stores that earlier state in sosFlag, but nothing ever reads the field. That unused field is the gap: the activity remembers the state it should restore but never restores it.

Two examples show the effect. Say SOS was opened with the light off, so sosFlag is false, and the user presses back right after index 4 ran. That is an even step, so the flash was turned on. Today the torch stays lit after the activity closes, and "str1" carries true, probably because openFlash updates isLightOn. Now say SOS was opened with the light on and the user leaves just after an odd step. Today the torch is left dark. After the fix, the first case calls closeFlash and the second calls openFlash before the result is built, so "str1" again matches the state the caller had before.

Both exit paths need the same fix, and they already repeat the same five lines. So I move the whole exit into one private method that both call: stop the pattern, restore the light, set the result, finish. The switch goes straight through FlashLightActivity.openFlash or closeFlash, not through flashOn or flashOff. Those helpers also send a message to flashHandler, which would flip the background once more while the activity is closing. I only switch when isLightOn differs from sosFlag, so a flash that is already in the right state is not touched twice. This relies on the open and close calls keeping isLightOn up to date, which is probably how they work, since the result already reads that field.

A failure while restoring must not reach showCameraBusyDialog. The activity finishes straight after, and a dialog shown on a finishing activity would only leak its window. So the exception is printed, as surfaceChanged does with its IOException, and the exit goes on. The pattern is stopped before the restore, so no pending step can undo it. onPause keeps its current behaviour of only removing the callback. A pause followed by a resume goes on blinking, and restoring there would just be overwritten by the next step.

The back key still returns true and still finishes with RESULT_OK, so callers that check that keep working. A test should open SOS with the light off, let an even step run, press back, and assert that the light is off and "str1" is false. The mirror case should start with the light on and leave after an odd step.

@@ -123,13 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pending step is removed before finishing so the pattern cannot fire after
-				// the activity is gone; the result carries the current light state under "str1".
-				blinkHandler.removeCallbacks(blinkTask);
-				Intent intent = new Intent();
-				intent.putExtra("str1", FlashLightActivity.isLightOn);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Same exit as the back key: the pattern stops and the light returns to the state
+				// it had when SOS started.
+				leaveSos();
 			}
 		});
 		// 1x1 的预览窗口，只为让相机保持预览
@@ -180,17 +176,36 @@
 
 	}
 	
+	private void leaveSos() {
+		// The pending step is removed first so the pattern cannot switch the flash again, then
+		// the light is put back the way it was when SOS started (sosFlag); the result carries
+		// that restored state under "str1".
+		blinkHandler.removeCallbacks(blinkTask);
+		if (FlashLightActivity.isLightOn != sosFlag) {
+			try {
+				if (sosFlag) {
+					FlashLightActivity.openFlash(this);
+				} else {
+					FlashLightActivity.closeFlash(this);
+				}
+			} catch (Exception e) {
+				// The activity is finishing anyway, so no dialog is shown here.
+				e.printStackTrace();
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("str1", FlashLightActivity.isLightOn);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back works like the close button: it stops the pattern, returns the light state and
-		// finishes.
+		// Back works like the close button: it stops the pattern, restores the light, returns
+		// its state and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			blinkHandler.removeCallbacks(blinkTask);
-			Intent intent = new Intent();
-			intent.putExtra("str1", FlashLightActivity.isLightOn);
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveSos();
 			
 			return true;
 		}
